The in-progress workbench screen needs three things: the order counts, the store's express settings and the solution verify map. Each has to be asked for separately today, and each reports its own failure. When the screen is reloaded with the connection down, all three fail for the same reason and the view is handed the same error text three times.

Please offer a single presenter call that reloads all three together. Results should still reach their usual callbacks as they arrive. Within one such reload, an identical error message should reach the view only once, while differing messages all get through. The three separate calls must keep behaving as they do now.

The presenter has three public loads: getOrderNums, getStoreExpressInfo and getSolutionVerify. Each runs its own model call, hands the result to its own view callback, and in onErr passes throwable.getMessage() straight to mView.onError. No load knows that another one is running, so anyone who wants a full reload has to make three calls and accept whatever comes back from each.

That is harmless while things work, because three results go to three different callbacks. It is awkward when they fail. The most common failure is probably one that hits all three at once, such as a lost connection, and then the three onErr bodies each forward the same text. Take a reload where every load fails with the message "timeout". With the present lines mView.onError receives "timeout" three times. If the view shows a toast or dialog per call, which is probably so but belongs to the view, the user sees one problem presented as three.

What I want is one public entry point, refreshWorkbench, that starts the three loads and gives them a shared memory of which messages have already been sent in that round. With it, the same three "timeout" failures produce one onError("timeout"). If instead the counts fail with "timeout", the express settings arrive, and the verify map fails with "store closed", the view gets onGetStoreExpressInfo once and onError twice, with both texts. Nothing that tells the user something new is swallowed.

I consider reporting only the first failure of a round, whatever it says. That is simpler, a single boolean, but it hides a second problem with a different cause, and the user would fix one thing only to meet the other on the next reload. Comparing messages costs barely more and keeps the information. It also needs no count of how many loads are still outstanding, so a load that never answers cannot hold back an error from another one.

The other candidate is to combine the three streams into one with a merge or zip operator. Zip is wrong here, since one failure would cost the view the two results that did arrive, and the counts would have to wait for the slowest call. A delayed-error merge keeps the results but collects failures into a composite whose message is not one of the original texts, and it would force three differently typed results through one subscriber that sorts them out again. Keeping three separate subscriptions, each with its typed onResult, leaves delivery exactly as it is and touches only the failure path.

So the bodies of the three loads move into private methods, loadOrderNums, loadStoreExpressInfo and loadSolutionVerify, each taking a Set of messages already reported. Their onErr calls a small helper, reportOnce, which adds the message to the set and calls mView.onError only if the add returned true. The public methods stay as overrides with the same signatures and call the private ones with a new, empty set. A single load that fails with "timeout" finds an empty set and reports "timeout", just as it does now.

The set lives for one round and is not a field. That matters for repeated reloads: if the user refreshes, sees "timeout", and refreshes again while still offline, the second round starts with its own empty set and reports "timeout" again. A field on the presenter would either go quiet after the first round or need a rule for when to clear it, and overlapping rounds would interfere with each other. With a set per call, two overlapping rounds each report once, which is the honest answer to two requests.

There is a null case to think about. The existing comment in getSolutionVerify already says getMessage() may give null, and the present code forwards that null to the view. HashSet accepts a null element, so the first null message of a round is forwarded and further ones are dropped, like any other repeated text. I do not replace null with some default wording; that would alter what the single loads deliver, and nothing here calls for it. That comment does need a small addition, because a failure there may now stay quiet when its message has already gone out in the same round.

Threading needs no extra care. The loads observe on the Android main thread, so the onErr calls of one round come one after another on that thread and a plain HashSet is enough. The order in which the loads start is counts, express settings, verify map, but the order in which answers arrive is still up to the network, and the first failure to arrive is the one whose text gets through. For identical texts that makes no difference.

On the calling side, WorkbenchFragment names this class in its PresenterInject annotation, so it does end up with this presenter. Its field is probably typed as the contract's Presenter, and in that case the contract has to declare the new method before the fragment can call it without a cast. That still has to be checked, and it is a separate step: adding a plain public method here breaks nothing that uses the existing three. The comment at the top of the file describes what every method does with failures, so it also gets a sentence about the combined reload.

A test should replace the model and view with fakes and run the schedulers synchronously. It should pin down that a refresh in which all three loads fail with the same message gives one onError, that two different messages give two, and that one failure leaves the other two results delivered to their callbacks. It should also check that two refreshes in a row that both fail report twice, that several null messages in one round give a single onError(null), and that calling the three separate methods with the same failure still gives three errors.

@@ -3,7 +3,8 @@
  * String to Integer map, the store's express settings as a StoreExpressInfoModel, and the solution
  * verify map of String to Number. No method here uses another's result. Each one subscribes on the
  * io scheduler, delivers its one result on the Android main thread to its own view callback,
- * passes false to MvpSubscriber and sends failures to mView.onError.
+ * passes false to MvpSubscriber and sends failures to mView.onError. refreshWorkbench starts all
+ * three together and sends a failure message that several of them share to mView.onError only once.
  */
 package com.wellatra.takeaway.workbench.presenter;
 
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 作业中：订单数量、门店配送设置、套餐校验
@@ -26,8 +29,35 @@
         mModel = new WorkbenchModel();
     }
 
+    /**
+     * Reloads the order counts, the express settings and the solution verify map together. Each
+     * result goes to its own view callback as soon as it arrives. Loads that fail with the same
+     * message report it to the view once per refresh; different messages are all reported.
+     */
+    public void refreshWorkbench() {
+        Set<String> reported = new HashSet<String>();
+        loadOrderNums(reported);
+        loadStoreExpressInfo(reported);
+        loadSolutionVerify(reported);
+    }
+
+    /**
+     * Sends the failure's message to the view unless it is already in reported. The message may be
+     * null, which counts as a message like any other.
+     */
+    private void reportOnce(Throwable throwable, Set<String> reported) {
+        String message = throwable.getMessage();
+        if (reported.add(message)) {
+            mView.onError(message);
+        }
+    }
+
     @Override
     public void getOrderNums() {
+        loadOrderNums(new HashSet<String>());
+    }
+
+    private void loadOrderNums(final Set<String> reported) {
         // The counts map is forwarded as received. The presenter reads no key from it, so counts
         // that are missing are not filled in here.
         mModel.getOrderNums()
@@ -41,7 +71,7 @@
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
+                        reportOnce(throwable, reported);
                     }
 
                     @Override
@@ -52,6 +82,10 @@
 
     @Override
     public void getStoreExpressInfo() {
+        loadStoreExpressInfo(new HashSet<String>());
+    }
+
+    private void loadStoreExpressInfo(final Set<String> reported) {
         // The express info goes to onGetStoreExpressInfo unchanged.
         mModel.getStoreExpressInfo()
                 .subscribeOn(Schedulers.io())
@@ -64,7 +98,7 @@
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
+                        reportOnce(throwable, reported);
                     }
 
                     @Override
@@ -75,7 +109,12 @@
 
     @Override
     public void getSolutionVerify() {
+        loadSolutionVerify(new HashSet<String>());
+    }
+
+    private void loadSolutionVerify(final Set<String> reported) {
         // A failure here only reports its message through onError, and getMessage() may give null.
+        // In a refresh it stays quiet if another load has already reported the same message.
         mModel.getSolutionVerify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +126,7 @@
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
+                        reportOnce(throwable, reported);
                     }
 
                     @Override
